The preloading service re-arms its own alarm on every run, so once a placement's refresh cycle has started nothing can end it. Every five minutes, or whatever interval the delegate gives, the device may be woken to refresh that cache, even after the host app no longer shows that placement. There should be a supported way to stop the refresh cycle for one placement, with the placement chosen the same way a normal run chooses it. A stop must not be undone by a run that is already queued, and it must leave other placements' cycles running.

Today onHandleIntent always does the same three things once it has a placement key. It works out the key, builds a PendingIntent that restarts the service with the sdk and placement_name extras, and arms a single ELAPSED_REALTIME_WAKEUP alarm with set() for interval plus SystemClock.elapsedRealtime(). Then, if the intent is non-null and the network is connected, it posts a PreloadTask. Because the alarm intent carries both extras, every later run takes the extras branch and re-arms the same alarm. The only exit before scheduling is the placement_name == null return. So the loop has no off switch. AdManager2 starts the service with an intent to get the cycle going, but there is no matching way to end it.

I want a stop request that goes through the service itself rather than straight to AlarmManager from the caller. The reason is ordering. IntentService handles intents one at a time on its worker thread. If a caller cancelled the alarm directly while a normal run for the same key was still waiting in the queue, that run would re-arm the alarm moments later and the stop would be lost. If the stop travels through the same queue, it is handled after anything already waiting, so the cancel is the last word for that key. That is why I'm adding a public static action constant plus a small static stopPreloading(Context, String) that starts the service with that action. Callers can use whichever is more convenient.

The key for a stop is resolved exactly as for a normal run. If placement_name is present it wins, otherwise the stored sdk ordinal picks the product's clean slot. I don't need a separate resolution path, because the existing branch already does this. I only have to read the action first, into a final boolean stopRequested, and act on it after the null check. stopPreloading puts the placement_name extra only when the key is non-null. Passing null therefore means "stop the stored product's default slot", which mirrors a start with no extras.

Cancelling depends on how PendingIntents match. Intent equality for this purpose looks at the action, data, type, component and categories, plus the request code. It ignores extras. The alarm intent has no action, targets AdPreloadingService, and uses finalPlacement_name.hashCode() as its request code. To find that same PendingIntent I have to build an intent with the same shape and the same request code. The stop intent itself carries the new action, but that intent only delivers the request. It is not the one being matched. To keep the two constructions from drifting apart, I'm pulling the PendingIntent construction into a private buildAlarmIntent(int sdk, String placementName, int flags). Both the arming code and the new cancelAlarm use it. The arming path keeps passing PendingIntent.FLAG_UPDATE_CURRENT, so its behaviour does not change. The cancel path passes FLAG_NO_CREATE and an sdk of 0, since extras do not take part in matching.

FLAG_NO_CREATE returns null when no matching PendingIntent exists. In that case cancelAlarm only logs and returns, so it never creates a PendingIntent just to throw it away. When one exists, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. A later FLAG_NO_CREATE lookup then sees nothing. A following normal start builds a fresh one with FLAG_UPDATE_CURRENT as it does today.

The stop branch sits in the existing if/else chain right after the placement_name == null check, as an else-if before the else that logs the five-minute message. So a stop with no resolvable key still hits the "placementenameisempty:" return. A resolved stop logs its own line with sdk and key, calls cancelAlarm, and returns before the alarm is armed and before the network check and handler.post. The comment above that check says the method stops before scheduling when no key was resolved, and that stays true. The comment that said the hashCode request code gives each placement its own alarm moves into the helper's javadoc, because that is now where the request code is chosen. I'm also extending the class header comment, which describes each run as always re-arming. It now says a stop-action intent cancels the alarm for the resolved key instead.

Here are two examples. Say the intent carries the stop action and placement_name "X" with no sdk extra. The present code ignores the action. sdk becomes 0, the key is "X", the alarm for "X".hashCode() is armed again for interval milliseconds from now, and a PreloadTask is posted if the network is up. With the new lines, the same intent resolves sdk 0 and key "X", finds the PendingIntent with request code "X".hashCode(), cancels the alarm and returns. No new alarm is set and no task is posted. Now take a null intent, the redelivery case. stopRequested is false because the check requires intent != null. The stored sdk picks the slot and the run re-arms the alarm without preloading, exactly as now.

There are a few edge cases to keep in mind. A PreloadTask already posted to the shared handler for that key is not withdrawn by a stop. It runs once more. I'm deliberately not calling handler.removeCallbacksAndMessages(null) there, because the handler is static and shared. That call would drop queued tasks for every placement, not just the one being stopped. A stop for one key leaves other keys' alarms alone, since their request codes differ. Two keys whose hashCodes collide already share an alarm today. A stop for one would cancel both, which is the same coupling the arming code has, so I'm not changing it. A normal start sent after a stop simply restarts the cycle, which is the expected way to resume.

onDestroy stays as it is. IntentService destroys itself after each batch of intents, and clearing the handler there is unrelated to stopping the alarm. The interval is still read from the delegate at the top even for a stop request. That costs one log line and keeps the method's opening unchanged.

stopPreloading starts the service through the application context. That probably works in the same situations where AdManager2's own start of this service works. Newer platform versions restrict background service starts, and this helper does not try to solve that separately. It only adds a stop that follows the same route.

Nothing that exists today changes shape. The public constructors are untouched, the extras keys "sdk" and "placement_name" are unchanged, and the alarm intent still carries both. AdManager2's new Intent(appContext, AdPreloadingService.class) has no action, so it still reaches the normal path. PreloadTask keeps its reference to the service type.

A test should pin several things down. After a normal run for a key, a stop for that key leaves no pending alarm, and a FLAG_NO_CREATE lookup returns null. A stop for a key with no alarm does not throw and creates nothing. A stop with a null key resolves through the stored sdk the same way a start does. A stop queued behind a pending start for the same key still ends with no alarm. Stopping one placement leaves another placement's alarm armed.

@@ -5,7 +5,8 @@
  * if placement_name is present. Otherwise the stored sdk value selects that product's clean-type
  * slot. The alarm intent carries both sdk and placement_name, so each later run takes the extras
  * branch. The interval comes from AdManager2's delegate, or a five-minute default when there is
- * none.
+ * none. An intent carrying ACTION_STOP_PRELOADING resolves the key the same way but cancels that
+ * key's pending alarm instead, so the cycle ends; such a run neither re-arms the alarm nor preloads.
  */
 package mobi.zennora.adlibrary;
 
@@ -22,6 +23,12 @@
 
 public class AdPreloadingService extends IntentService {
     /**
+     * Intent action that ends the refresh cycle of one placement. The key is resolved exactly as
+     * for a normal run, from the placement_name extra or else from the stored sdk value.
+     */
+    public static final String ACTION_STOP_PRELOADING = "mobi.zennora.adlibrary.action.STOP_PRELOADING";
+
+    /**
      * Static, so it is shared by every instance; only the no-argument constructor assigns it, and
      * the named constructor leaves it as it was.
      */
@@ -35,8 +42,23 @@
         handler = new Handler();
     }
 
+    /**
+     * Asks the service to cancel the refresh alarm of the given placement. The request goes through
+     * the service's own queue, so it is handled after any run that is already waiting and would
+     * otherwise re-arm the alarm. A null key falls back to the stored sdk slot.
+     */
+    public static void stopPreloading(Context context, String placementName) {
+        Intent stop = new Intent(context.getApplicationContext(), AdPreloadingService.class);
+        stop.setAction(ACTION_STOP_PRELOADING);
+        if (placementName != null) {
+            stop.putExtra("placement_name", placementName);
+        }
+        context.getApplicationContext().startService(stop);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final boolean stopRequested = intent != null && ACTION_STOP_PRELOADING.equals(intent.getAction());
         String placement_name = WifiPlacement.wifi_clean.getKey();
         final AdManager delegate = AdManager2.getDelegate();
         // Default of 5 * 60 * 1000 = 300,000 ms (five minutes), kept only when no delegate is
@@ -84,17 +106,18 @@
         if (placement_name == null) {
             AdLog.debug("steve", "placementenameisempty:");
             return;
+        } else if (stopRequested) {
+            // A stop request only cancels this key's alarm; it neither re-arms it nor preloads.
+            AdLog.debug("steve", "stop preloading onHandleIntent()__" + sdk + "_" + placement_name);
+            cancelAlarm(placement_name);
+            return;
         } else {
             AdLog.debug("steve", "开启5分钟刷新缓存preloading onHandleIntent()__" + sdk + "_" + placement_name);
         }
         final String finalPlacement_name = placement_name;
-        Intent preloading = new Intent(getApplicationContext(), AdPreloadingService.class);
-        preloading.putExtra("sdk", sdk);
-        preloading.putExtra("placement_name", finalPlacement_name);
-        // Using the key's hashCode as the request code gives each placement its own alarm;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
         // creating a second one.
-        PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), finalPlacement_name.hashCode(), preloading, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildAlarmIntent(sdk, finalPlacement_name, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Schedule the next start of the service after the configured interval:
         AlarmManager service = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -108,6 +131,31 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent the refresh alarm fires. Using the key's hashCode as the request code
+     * gives each placement its own alarm; the extras take no part in matching, so a stop request
+     * finds the alarm from the key alone.
+     */
+    private PendingIntent buildAlarmIntent(int sdk, String placementName, int flags) {
+        Intent preloading = new Intent(getApplicationContext(), AdPreloadingService.class);
+        preloading.putExtra("sdk", sdk);
+        preloading.putExtra("placement_name", placementName);
+        return PendingIntent.getService(getApplicationContext(), placementName.hashCode(), preloading, flags);
+    }
+
+    private void cancelAlarm(String placementName) {
+        // FLAG_NO_CREATE returns null when nothing is pending for this key, so nothing is created
+        // just to be cancelled.
+        PendingIntent pIntent = buildAlarmIntent(0, placementName, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            AdLog.debug("steve", "no preloading alarm to cancel for " + placementName);
+            return;
+        }
+        AlarmManager service = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        service.cancel(pIntent);
+        pIntent.cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
